Replaying a player's recorded turn only works when the recording is complete. If the game has no list of turns yet, looking up the turn or asking whether the player is stuck throws. A recorded roll with fewer values than the player has dice throws halfway through, after some dice are already changed. Finishing without a move while the player's turn is missing still advances past a recorded move. The replay should survive all three cases: no list counts as no recorded turn, dice without a recorded value count as used, and no recorded move is skipped.

The delegate replays what another player did, so it depends entirely on the recording. Several lines assume that the recording is complete. The lookup in currentPlayerTurn uses game.turns!!, onNoPotMoureCap uses game.turns!!.any, the dice loop calls roll.get(i) for every dice, and movimentFinalitzat treats a missing turn as an entry it can step past. These are four symptoms of one weakness: an absent or partial recording is not treated as a state the game can be in.

The first gap is the turn list. The !! shows that game.turns is nullable, so a game without a list is a legal value of that type. Today such a game throws a NullPointerException inside currentPlayerTurn. The caller never gets the null that the PlayerTurn? return type promises. That is awkward, because generateMovement already has a branch for turn == null that builds a Moviment with n.msg_he_cant_move_any. With a safe call in the lookup, a missing list gives the same null as a list without a match, and that existing branch takes care of it.

The caching in currentPlayerTurn needs no further work. When find returns nothing, or there is no list, currentTurn stays null, so the next call searches again. A turn that turns up later is therefore still picked up. I want the comment there to say so, because movimentFinalitzat is going to rely on it.

onNoPotMoureCap has the same problem in its last line. Its comment says that human and online originals report true only when a recorded turn exists for this player. Without a list no such turn exists, so false is the answer that follows from the method's own rule. I keep the any call and its condition and only supply false when the list is null. Reusing currentPlayerTurn would be shorter, but it would fill the cache as a side effect of a question, and it could answer from a cached turn instead of the present list.

The second gap is the short roll. The comment above the loop states the requirement that each recorded roll must hold at least one value per dice, but nothing enforces it. Take a player with two dice whose numero values are 3 and 6, and a recorded roll that holds only 5. Under the present lines currentSubRoll is increased first, the first dice becomes 5, and then roll.get(1) throws an index exception. The roll is consumed, one dice is changed and the other is not, so calling again would not repair anything.

With the new lines the same input sets the first dice to 5. The second dice has no value, so it keeps its numero of 6 and gets utilitzat = true. The loop finishes, and the cursor has moved past exactly one roll. A complete roll such as 5 and 2 still writes both numbers in the same order and never reaches the marking branch.

I considered rejecting a short roll altogether and passing the turn with the can't-move message. That would drop the recorded moves that belong to the roll, and the local board would then differ from what the other player actually did. The moves are the more valuable part of the recording, so I prefer to keep replaying them. Inventing a number for the missing dice would be worse still, because the screen would show a roll that nobody made.

Marking the dice as used is not a new idea in this class. The neighbouring branch for a skipped turn ends with setUtilitzantTotsDaus(true), which already expresses that dice can be spent without being played. Leaving the dice unmarked would let its old 6 pass for part of this roll. I assume that the code which later picks dice for a move respects utilitzat. That is probably so, but it should be checked.

The third gap is the move cursor. In movimentFinalitzat, a null mov with no recorded turn makes the whole safe-call chain null, and null != false is true, so currentSubMovement goes up. Starting from 0 it becomes 1 although there was no entry to pass. If the turn then becomes available with two moves and no reset happens in between, the replay starts at its second move and the first is lost without any message. With the new lines the cursor is still 0 after that call, and both moves are replayed.

GameDefinitionAndTurns calls resetTurn on the delegate of the new player, which probably hides this in many games. It does not help if the turn arrives after that reset. Whether the controller really finishes with null during such a wait still has to be checked, but the method accepts null and should answer it correctly. The other cases stay as they are. A non-null mov always advances the cursor, and a null one still advances it over an entry without squares or beyond the last entry, and still holds it on an entry that has squares.

The comments need attention too. The one above the dice loop would become false, because a roll no longer has to cover every dice. The one in movimentFinalitzat says that the cursor stays put in only one situation, and there will now be two. The class comment should also say what an incomplete recording means for the replay, since that rule applies to several methods.

Tests should pin down each gap separately. With turns set to null, a human original gets false from onNoPotMoureCap and generateMovement returns the can't-move message once the game is not waiting. With two dice and a one-value roll, the first dice takes the value and the second is used with its numero unchanged; an empty roll marks both. For the cursor, finishing with null before the turn exists must leave the first recorded move as the next one to replay, while finishing with null on an entry without squares must still step past it.

@@ -5,6 +5,11 @@
  * rebuilds the move at the cursor, and movimentFinalitzat advances that cursor. While the game
  * still waits for the online side, both hooks hold off and no move goes to the controller. Because
  * the matched turn is cached, reiniciar or resetTurn must run before another turn is replayed.
+ *
+ * The recording may be incomplete. A game without a list of turns is treated like a list that has
+ * no turn for this player. A dice that the recorded roll has no value for is marked as used, and
+ * the recorded moves are still replayed. Finishing without a move never moves the cursor while
+ * the recorded turn is missing, so no recorded move is lost if the turn arrives later.
  */
 package cat.minkusoft.jocstaulercore.online.model
 
@@ -26,8 +31,10 @@
 
     private fun currentPlayerTurn(): PlayerTurn? {
         if (currentTurn == null) {
-        // Only the first matching turn is used, and it stays cached until a reset.
-        currentTurn = game.turns!!.find { it.playerTurn==jugador.torn }
+        // Only the first matching turn is used, and it stays cached until a reset. Nothing is
+        // cached while the list of turns or the turn itself is missing, so the next call looks
+        // for it again.
+        currentTurn = game.turns?.find { it.playerTurn==jugador.torn }
         }
         return currentTurn
     }
@@ -52,8 +59,8 @@
             mov.setUtilitzantTotsDaus(true)
         } else {
 
-            // A missing turn, a cursor past the recorded moves, or an entry with no squares each
-            // give a can't-move message instead of a move.
+            // A missing turn (also when the game has no list of turns), a cursor past the recorded
+            // moves, or an entry with no squares each give a can't-move message instead of a move.
             if (turn == null || currentSubMovement >= turn.movements.size || turn.movements[currentSubMovement].squares.isNullOrEmpty()) {
                 println("currentSubMovement>= turn.getMovements().size()")
                 mov = Moviment(null, n.msg_he_cant_move_any)
@@ -66,9 +73,24 @@
 
     override fun movimentFinalitzat(mov: Moviment?)
     {
-        // The cursor stays put only when mov is null and the recorded entry has squares. In every
-        // other case it moves on.
-        if (mov != null || currentPlayerTurn()?.movements?.getOrNull(currentSubMovement)?.squares?.isNullOrEmpty() != false)
+        // A finished move always takes the cursor to the next entry.
+        if (mov != null)
+        {
+            currentSubMovement++
+            return
+        }
+
+        // Without a recorded turn there is no entry to step past. The cursor stays put, so that the
+        // turn is replayed from the right move if it arrives later.
+        val turn = currentPlayerTurn()
+        if (turn == null) {
+            println("movimentFinalitzat sense torn gravat")
+            return
+        }
+
+        // Without a move the cursor also stays put on an entry that has squares. It moves on when
+        // the entry has no squares or when the cursor is past the recorded moves.
+        if (turn.movements.getOrNull(currentSubMovement)?.squares?.isNullOrEmpty() != false)
         {
             currentSubMovement++
         }
@@ -79,7 +101,8 @@
             return true
         }
         // Human and online originals report true only when a recorded turn exists for this player.
-        return game.turns!!.any { it.playerTurn==jugador.torn }
+        // While the game has no list of turns there is no such turn.
+        return game.turns?.any { it.playerTurn==jugador.torn } ?: false
     }
 
     override fun onRollDice(): Boolean {
@@ -97,10 +120,18 @@
                 val roll = turn.rolls.get(currentSubRoll)
                 currentSubRoll++
                 println("roll recuperat del jugador amb torn ${jugador.torn}")
-                // Each recorded roll must hold at least one value per dice.
+                // The recorded roll may hold fewer values than the player has dice.
                 for (i in 0 until jugador.daus.size) {
-                    println("dau $i: ${roll.get(i)}")
-                    jugador.daus[i].numero = roll.get(i)
+                    val numero = roll.getOrNull(i)
+                    if (numero != null) {
+                        println("dau $i: $numero")
+                        jugador.daus[i].numero = numero
+                    } else {
+                        // This dice took no part in the recorded roll. Its numero is from an
+                        // earlier roll, so it must not count as available for this one.
+                        println("dau $i: sense valor gravat")
+                        jugador.daus[i].utilitzat = true
+                    }
                 }
             }
         }
